The presenter for the other page always requests 20 items per page, whichever screen it serves. A screen showing tall cards or a tablet layout may want fewer or more, and today that means changing the number for everyone.

Let whoever creates the presenter choose how many items each paged request asks for. The choice should hold for the presenter's whole life and apply to strategy, review, sorted and plain article lists as well as both searches. Creating it without a choice must keep giving 20. A page size below 1 should be refused immediately with an IllegalArgumentException.

Each paged load in this presenter builds its own parameter map and puts the literal 20 under `page_size`, right after putting the caller's page under `page`. The same pair of lines stands in the strategy, review, sorted and plain article loads, in the game search and in the article search. Nothing the creator of the presenter does can influence that number. The class comment even states it as a fixed rule: every paged request asks for 20 items.

That is the whole gap. The page number is the caller's to choose, but the page size that gives the page number its meaning is not. A screen that wants ten large cards per request, or forty small rows, would have to change the literal in six places and would change it for every other user of the class as well. What I want is one value per presenter that all six loads read.

The choice belongs at construction. The class has no declared constructor, so callers rely on the implicit one; `OtherPageFragment` does exactly that with `return new OtherPagePresenterImpl();`. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with `DEFAULT_PAGE_SIZE`, which is 20, so the fragment compiles as it stands and keeps sending the size it sends today.

I considered a page size argument on the load methods instead. They carry `@Override`, so their signatures come from `OtherPagePresenter`, and widening them would drag the interface and its callers into a change that most of them have no use for. It would also let two calls for the same list disagree about the size, which is worse than having no option at all.

A setter is the other obvious route, and I reject it for a related reason. A page number only means something together with a fixed size. If the server counts pages from one, as it probably does, page 3 at 20 per page covers items 41 to 60, while page 3 at 40 per page covers items 81 to 120. Changing the size halfway through a scroll would therefore skip or repeat rows. Making the field `final` rules that out without any extra bookkeeping.

With the size held in a field, I could simply swap the literal for the field in six places. I prefer a small private helper, `newPagedParams`, that creates the map and fills in both `page` and `page_size`. The two keys travel together in all six loads, and a paged load written later gets the right size by starting from the helper. Each load then adds only what is particular to it, such as `type`, `spu_id`, `keyword` or `platform`. The paging keys now go in first instead of last or partway through, but the container is a `HashMap` and none of the loads puts the same key twice, so the contents are the same.

Take `loadStrategyArticles(7, 3)`. At present the map holds `type` 3, `spu_id` 7, `page` 3 and `page_size` 20, and no caller can obtain anything else. Afterwards, a presenter made with no argument produces the same four entries, while one made with 40 produces the same map except that `page_size` is 40. For `loadSearchGames("", 1)`, the keyword is still left out because the `TextUtils.isEmpty` check stays; the map has `type` 4, the stored platforms, `page` 1 and whichever size the presenter holds.

Zero and negative sizes need a decision, because the number can now come from outside. I don't want to send such a request and leave its meaning to the server, and silently falling back to 20 would hide a mistake in the calling code. The constructor throws an `IllegalArgumentException` that includes the offending value, so the failure appears where the bad number was passed. One is the smallest size accepted. I set no upper limit, because this code gives no basis for one; whether the server caps `page_size` still has to be checked before a screen asks for a large page.

The class comment has to follow, since a flat statement of 20 would be false for any presenter given its own size. I reword it to name the default and mention the choice at construction, leaving its remark about null views and lists as it is. A screen that picks another size should also look at its own end-of-list handling: if it compares the number of results with 20, that comparison probably has to use the chosen size too.

A test should pin down that a presenter built without an argument sends `page_size` 20 from all six loads, and that one built with 40 sends 40 from the same six, with `page` passed through untouched and the other keys unchanged. It should also check that 1 is accepted while 0 and -1 throw. Covering every load matters more than trying many sizes, because the likeliest slip is one load left with its own literal.

@@ -24,12 +24,44 @@
 import java.util.Map;
 
 /**
- * Presenter for the other page. Every paged request asks for 20 items, and results reach the view
- * only when both the view and the returned list are non-null.
+ * Presenter for the other page. Every paged request asks for {@link #DEFAULT_PAGE_SIZE} items
+ * unless another page size is chosen on construction, and results reach the view only when both
+ * the view and the returned list are non-null.
  */
 public class OtherPagePresenterImpl implements OtherPagePresenter {
+    /** Number of items a paged request asks for when no page size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
     private CompositeDisposable disposables = new CompositeDisposable();
     private OtherPageView view;
+
+    /** Creates a presenter that asks for {@link #DEFAULT_PAGE_SIZE} items per page. */
+    public OtherPagePresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter with its own page size, which stays fixed so that page numbers keep
+     * their meaning.
+     *
+     * @param pageSize number of items each paged request asks for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OtherPagePresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Starts the parameters of a paged request with the page number and the page size. */
+    private Map<String, Object> newPagedParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("page_size", pageSize);
+        return params;
+    }
 
     /**
      * Stores the view and registers this presenter on the RxBus; detachView undoes the
@@ -49,11 +81,9 @@
 
     @Override
     public void loadStrategyArticles(int tab_id, int page) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         params.put("type", 3);
         params.put("spu_id", tab_id);
-        params.put("page", page);
-        params.put("page_size", 20);
         ApiClient2.getInstance().listArticlesByCategory(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,14 +109,12 @@
 
     @Override
     public void loadSearchGames(String term, int page) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         params.put("type", 4);
         if (!TextUtils.isEmpty(term)) {
             params.put("keyword", term);
         }
         params.put("platform", SpUtils.getInstance().getString("user_platforms", ""));
-        params.put("page", page);
-        params.put("page_size", 20);
         ApiClient2.getInstance().listDiscountGames(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -112,11 +140,9 @@
 
     @Override
     public void loadReviewArticles(int tab_id, int page) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         params.put("type", 2);
         params.put("spu_id", tab_id);
-        params.put("page", page);
-        params.put("page_size", 20);
         ApiClient2.getInstance().listArticlesByCategory(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,12 +166,10 @@
 
     @Override
     public void loadSearchArticles(int tab_id, String term, int page) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         if (!TextUtils.isEmpty(term)) {
             params.put("keyword", term);
         }
-        params.put("page", page);
-        params.put("page_size", 20);
         ApiClient2.getInstance().listArticlesByParams(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -188,10 +212,8 @@
 
     @Override
     public void loadSortedArticles(int tab_id, int page, String platform, int like) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         params.put("tab_id", tab_id);
-        params.put("page", page);
-        params.put("page_size", 20);
         params.put("platform", platform);
         params.put("sort", like);
         ApiClient2.getInstance().listArticlesPaged(params)
@@ -217,10 +239,8 @@
 
     @Override
     public void loadArticles(int categoryId, int page, String platform) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newPagedParams(page);
         params.put("tab_id", categoryId);
-        params.put("page", page);
-        params.put("page_size", 20);
         params.put("platform", platform);
         ApiClient2.getInstance().listArticlesPaged(params)
                 .observeOn(AndroidSchedulers.mainThread())
